The connect tests can pass for the wrong reasons or fail without saying why. The restore test compares the stored authorization code with itself after the restore. If the code was never stored, that comparison is null against null and still passes. The test also ignores any failure the restore reports. The failure test clears the stored pair but leaves the in-memory code from the app's own start, so it is not certain that connect reaches the dead address. It also checks only the error code, not the text the test's name promises. The tests should fail loudly and for the right reason.

The first test waits until `LocalDatabase.StringPairTable.loadPair(stored)` yields a non-null `stored[0]` and the stub server has a user. It saves `stored[1]` as `code`, clears `authorizationCode` on `SdkCore`, connects again, and later asserts `assertEquals(code, stored[1])`. The wait condition only looks at `stored[0]`. If the tracking id is stored but the code is not, `code` is null. The later comparison is then null against null and passes, even though nothing about keeping the code has been shown. The test's own header says the id and code are stored as a pair, so the code's presence is the thing to check. A plain `assertNotNull` on `code`, right where it is read, pins that down.

The second weakness in the same test is the callback. `didFailWithError` has an empty body. If the restore fails, `started[0]` stays null and the test stops at `assertEquals(trackingId, started[0])` with a bare "expected X but was null". The actual `MelberoException` is thrown away. I want the failure kept in a `restoreFailed` array and asserted null before `started[0]` is checked, so a broken restore shows up as a reported failure rather than a missing id.

The failure could also arrive after `connect` returns. The existing comment says the success is expected to arrive synchronously, but an error path might be posted to another thread. So I assert `restoreFailed[0]` is null a second time after `idleFor(100)`. That wait is already there so that late `user/create` requests would show up.

The header promises that the second connect reuses the stored pair "rather than creating another user". At present only the request count for `USER_CREATE` is checked. Checking `server.users().size()` as well, and re-reading `MelberoServices.Profile.getActiveTrackingIdentifier()` after the idle period, tightens this. The first catches a user created by some other route. The second catches a later step that replaces the active id. Both values are already used earlier in the test, so they need nothing new.

The failure test calls `LocalDatabase.StringPairTable.clearAllTables()` and relies on the comment's claim that connect must then reach `http://127.0.0.1:1`. The first test shows that the in-memory `authorizationCode` is what keeps connect away from the stored pair: it clears the field precisely so connect "must go through the stored pair". In the failure test the app's own start has finished (`getTrackingId() != null`), so the in-memory code is probably still set. Connect may then reuse it and never contact the dead address. If so, `didStartWithServer` fires, `failed[0]` never becomes non-null, and `waitUntil` simply times out. That gives an opaque failure, or the test depends on an ordering inside connect that it does not control. I clear `authorizationCode` with the same `setField` call the first test uses. Then nothing in memory or storage is left to reuse, and the comment can say so truthfully.

I considered only widening the wait and leaving the in-memory state alone. That would keep the test's outcome tied to which source connect prefers, which is exactly the ambiguity to remove. Making the state explicit is the better fix. Recording `didStartWithServer` into a `started` array is still worthwhile as a guard. The wait becomes `failed[0] != null || started[0] != null`, followed by `assertNull` on `started[0]` with a message. An unexpected success then ends the wait at once and names itself, instead of running into the timeout.

The test is called `failuresReachTheCallbackWithTheirText`, yet for the failure that actually goes through the callback it checks only `errorCode` equal to 2. The text is checked only for the `UnknownHostException` built directly through `InternalException.toMelberoException`. I add a non-null check and a non-empty check on `failed[0].getMessage()`, mirroring the existing `length() > 0` assertion on `unknownHost`. I do not pin the exact string. The refused-connection message depends on which string resource the mapping picks for code 2, and none of the current lines name that resource.

Two examples make the difference concrete. Suppose the app's start stores the tracking id but leaves the code column empty. Today `stored` is `{id, null}`, `code` is null, and after the restore `assertEquals(null, null)` passes. With the new check the test stops immediately, saying the authorization code was not stored with the tracking id. Now suppose the failure test runs with the in-memory code still set and connect reuses it. Today `didStartWithServer` is ignored and `waitUntil(() -> failed[0] != null)` runs to its limit. With the changes the code is cleared first, so connect goes to the dead address and the error arrives. If a success somehow still comes through, the wait ends early and `assertNull` reports that connect started against an address with nothing answering.

The imports need `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. `setField` and `idleFor` are already used from the test base, and `MelberoException` is already imported. The callbacks keep writing into final one-element arrays, which the lambdas passed to `waitUntil` can capture like the existing ones.

No existing assertion is removed or loosened. The error code stays 2, the unknown-host code stays 241 with its resource text, the request count stays 1, and the synchronous-callback expectation stays, with its comment extended to say the callback must not be a failure. The comment above `clearAllTables` is reworded because after the change it is the combination of clearing the tables and the in-memory code that forces the network attempt.

@@ -8,6 +8,8 @@
 package com.melbero.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.annotation.NonNull;
@@ -39,12 +41,15 @@
 		waitUntil(() -> server.users().get(0).getAsJsonObject("profile").has("push_notification")
 				&& server.users().get(0).getAsJsonObject("profile").has("lang"));
 
-		// A new process starts without the code in memory; the restore keeps it stored.
+		// A new process starts without the code in memory; the restore keeps it stored. The code
+		// has to be there already, or the comparison after the restore would only match null to null.
 		String code = stored[1];
+		assertNotNull("the authorization code was not stored with the tracking id", code);
 		// With the in-memory code cleared, connect must go through the stored pair. The checks
 		// below expect the stored code unchanged and still just one user/create request.
 		setField(SdkCore.getInstance(), "authorizationCode", null);
 		final String[] started = new String[1];
+		final MelberoException[] restoreFailed = new MelberoException[1];
 		new MelberoClient.Builder(app(), new URL(server.getBaseUrl()), new MelberoClient.ConnectionCallback() {
 			@Override
 			public void didStartWithServer(@NonNull String id) {
@@ -53,27 +58,36 @@
 
 			@Override
 			public void didFailWithError(@NonNull MelberoException e) {
+				restoreFailed[0] = e;
 			}
 		}).build().connect();
 		// started[0] is read straight after connect, so the restore is expected to call back
-		// before connect returns.
+		// before connect returns, and not with a failure.
+		assertNull("the restore reported a failure", restoreFailed[0]);
 		assertEquals(trackingId, started[0]);
 		LocalDatabase.StringPairTable.loadPair(stored);
 		assertEquals(code, stored[1]);
 		idleFor(100);
+		assertNull("the restore reported a failure after connect returned", restoreFailed[0]);
 		assertEquals(1, server.requests(USER_CREATE).size());
+		assertEquals(1, server.users().size());
+		assertEquals(trackingId, MelberoServices.Profile.getActiveTrackingIdentifier());
 	}
 
 	@Test
 	public void failuresReachTheCallbackWithTheirText() throws Exception {
 		waitUntil(() -> SdkCore.getInstance().getTrackingId() != null);
-		// Clearing the tables drops the stored pair, so this connect has to reach the address with
-		// nothing answering, and it fails.
+		// Clearing the tables drops the stored pair and clearing the in-memory code leaves connect
+		// nothing to reuse, so this connect has to reach the address with nothing answering, and it
+		// fails.
 		LocalDatabase.StringPairTable.clearAllTables();
+		setField(SdkCore.getInstance(), "authorizationCode", null);
 		final MelberoException[] failed = new MelberoException[1];
+		final String[] started = new String[1];
 		new MelberoClient.Builder(app(), new URL("http://127.0.0.1:1"), new MelberoClient.ConnectionCallback() {
 			@Override
 			public void didStartWithServer(@NonNull String id) {
+				started[0] = id;
 			}
 
 			@Override
@@ -81,8 +95,11 @@
 				failed[0] = e;
 			}
 		}).build().connect();
-		waitUntil(() -> failed[0] != null);
+		waitUntil(() -> failed[0] != null || started[0] != null);
+		assertNull("connect started against an address with nothing answering", started[0]);
 		assertEquals(2, getField(failed[0], "errorCode"));
+		assertNotNull(failed[0].getMessage());
+		assertTrue(failed[0].getMessage().length() > 0);
 
 		MelberoException unknownHost = InternalException.toMelberoException(new InternalException(new UnknownHostException("host")));
 		assertEquals(241, getField(unknownHost, "errorCode"));
